A screen holding this field cannot tell when the user has picked a different option, because a pick and a value filled in by code look the same. Let it be told of real picks, with the old and new id, so it can refresh dependent data.

When the selection screen returns with code 1002 and RESULT_OK, the field overwrites selectedId with the "id" extra and puts the "name" extra into contentView. setSelection does the same two things from code. Nothing separates the two paths, and the earlier id is gone once the result is stored. A change notice driven by the label text probably fires for both, and it carries no ids. That matters for a cascade: CompleteAddOrEditCustomerAct gives this field its country info and would naturally want to act only when the user moves to another country, not when a saved value is loaded.

I add an optional listener that belongs to this field and is called only from the result path. Calling it from setSelection as well would bring back the ambiguity, and could loop if the listener itself sets a selection. The id is what I compare, since setSelection accepts any label next to an id without checking that they match. The previous id has to be read before the assignment, and the call comes after the label is set, so a listener that reads the field sees id and text already in step.

Suppose the field holds "12" and the result carries "15". Today selectedId becomes "15" and the label changes, with no word to the owner. With the listener set, the same happens and it then receives "12" and "15". If the result carries "12" again, the label is still rewritten but the listener stays silent. If the "id" extra is missing, the listener gets "12" and null, which is a real change because the field has lost its value. Going from an empty string to null also counts as a change; I accept that, since both values are passed and the owner can judge.

With no listener set, the result path ends in the same id and label as now, so existing owners need no change. A test should pin down the call for a different id, silence for the same id, for a cancelled result and for setSelection, and that getSelectedId already returns the new id inside the callback.

@@ -36,6 +36,14 @@
     private String selectedId;
     private CascadeCountryInfo cascadeCountryInfo;
     private View.OnClickListener clickListener;
+    private OnUserPickListener userPickListener;
+
+    /**
+     * Told when the user comes back from the selection screen with a different id.
+     */
+    public interface OnUserPickListener {
+        void onUserPick(String previousId, String selectedId);
+    }
 
     public DuplicateSeletedModel(Context context) {
         super(context);
@@ -121,6 +129,13 @@
     }
 
     /**
+     * The listener hears only the user's own picks, never setSelection; null removes it.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        this.userPickListener = listener;
+    }
+
+    /**
      * A non-null value makes the next tap offer the cascade's options; setting null returns to the
      * field's tag.
      */
@@ -167,8 +182,13 @@
         // data must be non-null, and a missing "id" extra sets selectedId to null, which makes the
         // field empty.
         if(requestCode==1002 && resultCode == Activity.RESULT_OK){
+            String previousId = selectedId;
             selectedId = data.getStringExtra("id");
             contentView.setText(data.getStringExtra("name"));
+            // Called last, so the listener finds the new id and label already in place.
+            if (userPickListener != null && !TextUtils.equals(previousId, selectedId)) {
+                userPickListener.onUserPick(previousId, selectedId);
+            }
         }
     }
 
